Saving a theme does not stick to the theme that was set when the user pressed save. The fragment can be given another theme while the permission request is open or while the download runs. The download then takes a theme that was never checked for items, and the completion event carries the id of a different theme than the one downloaded. If the theme has been cleared by then, a granted save silently does nothing. One press of save should check, download and report the same theme throughout, so that users get what they asked for and the analytics can be trusted.

One press of save runs in three stages: the click itself, the permission answer, and the download callback. Each stage looks up the fragment's theme for itself. The click listener reads `themeBean?.id` for the event, and `requestPermissionAndDownload` reads `themeBean` again for the item count. `onGranted` calls `getTheme()` to decide what to download, and the `Callback3` calls `getTheme()` once more for the `contentId` it reports.

The click and the count run one after the other, so they see the same value in practice. The other two reads happen later. `onGranted` runs when the permission request is answered, which may be after the user has spent some time on a system dialog, and the callback runs when `ThemeDownloadHelper` invokes it. Since `setTheme` is public and simply replaces `themeBean`, nothing ties those later reads to the theme the save began with.

Take a theme A with id 7, two wallpapers and three widgets, and a theme B with id 9. The user presses save on A, so the click event carries "7" and the count is 5. If `setTheme(B)` runs before the permission is granted, the present `onGranted` builds the downloads from B, and the callback reports "9". The user gets a theme they did not ask for, and the count check was never made for it. If B arrives only after the download has started, A is downloaded but the completion is still reported as "9".

Clearing the theme fails in a quieter way. With a theme that has one widget and no wallpapers, the count is 1 and the permission request goes ahead. If `setTheme(null)` runs while the request is open, `getTheme()?.let` skips the whole block, so the user grants the permission and sees neither a download nor a message. If the theme is cleared after the download has started, the completion event goes out with an empty `contentId`.

The cause is that the save has no theme of its own, so I give it one. The click listener copies `themeBean` into a local `theme`, derives `contentId` from it, and passes both to `requestPermissionAndDownload`. The count, the download and the completion event then work from those two parameters. With A and B as above, the click reports "7", the count is 5, the downloads are built from A and the callback reports "7", whenever `setTheme(B)` happens to run. In the one-widget case, the granted save goes on to download that widget's theme.

I considered comparing the theme at grant time with the one at click time and giving up if they differ. That would avoid downloading the wrong theme, but it would turn a save the user has just approved into nothing, which is the same silent outcome that a cleared theme causes today. Blocking `setTheme` while a save is running would be worse, because it would restrict callers for the sake of a detail internal to the save. Passing the value along needs no extra state in the fragment, and two saves started one after the other cannot disturb each other's theme.

I compute `contentId` once, at the click, instead of reading the id again in the callback. The click event and the completion event exist to be matched with each other, so one string used twice is the simplest guarantee that they agree. The expression keeps its present form, `(theme?.id ?: "").toString()`, so a missing theme or id still gives an empty string in the click event, as it does now.

`theme` stays nullable as a parameter because a press without a theme is a legitimate case: it still tracks the click and then shows the short toast. The guard becomes `theme == null || count <= 0`. A null theme already gives a count of 0, so the extra condition changes no outcome. It is there so that the compiler treats `theme` as non-null in the code after the return, including inside the anonymous callback objects, which is safe because a parameter cannot be reassigned. This makes the `getTheme()?.let` wrapper in `onGranted` unnecessary, so the body moves up one nesting level.

The `context?.let` check stays. The context really does have to be read at grant time, since the fragment may have been detached while the request was open, and a context captured at the click could belong to an activity that is gone. A save granted after detachment therefore still downloads nothing and shows no message. The callback also goes on ignoring its `Int` argument, with the same event and toast on every call, because what that number means has to be settled in `ThemeDownloadHelper` first.

What the save holds is a reference to the `ThemeBean`, not a deep copy. If some other code changed the lists inside the same bean while the permission request was open, the download would probably pick up those changes. I accept that, because the fault here lies in swapping the bean through `setTheme`, and copying would mean knowing every field that `buildDownloadsFromTheme` relies on. `ThemeDownloadAct` and `ThemeDownloadDialog` both configure the fragment in an `apply` block as they create it, so they probably set the theme once and will notice no difference.

`getTheme()` keeps its signature and its result, since it is public and other code may call it. Its comment has to change, though, because it says that the download callback calls it and sees the theme current at that moment. The file header needs the same care: it says that the save check and the download both read what `setTheme` stored, whereas now, within a save, only the click reads it and the later stages use what the click took.

A test should hold back the permission answer and the download callback and swap the theme in between. Pressing save on A, calling `setTheme(B)` and then granting should build the downloads from A and report A's id in both events. The same sequence with `setTheme(null)` should still start A's download. Swapping only after the download has started should leave the completion id at A's. Finally, a press with no theme should end at the toast without any permission request.

@@ -1,10 +1,11 @@
 /*
  * Shows a theme's wallpaper URLs and widget cover URLs in one list, and on the save button asks
  * for permission through PermissionHelper before downloading the theme's items. setTheme stores
- * the ThemeBean that loadItems, the save check and the download all read, so it should be set
- * before those run; a null theme gives an empty list and a count of zero. Once permission is
- * granted, a ThemeDownloadHelper is built from the theme and started, and its callback reports
- * through AnalyticsHelper and shows a toast.
+ * the ThemeBean that loadItems and the save button read, so it should be set before those run; a
+ * null theme gives an empty list and a count of zero. A save takes the theme once, at the click,
+ * and keeps it for the count check, the download and the reports, so a later setTheme only
+ * affects later saves. Once permission is granted, a ThemeDownloadHelper is built from that theme
+ * and started, and its callback reports through AnalyticsHelper and shows a toast.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -63,7 +64,11 @@
 
     override fun initListeners() {
         tvSave.setOnClickListener {
-            // Report the save click with the current theme id
+            // The permission answer and the download callback arrive later, when setTheme may have
+            // replaced themeBean, so the whole save works on the theme and id taken here.
+            val theme = themeBean
+            val contentId = (theme?.id ?: "").toString()
+            // Report the save click with the id of the theme being saved
             AnalyticsHelper.track(
                 StringDecoder.decode(""),
                 AnalyticsHelper.buildParams(
@@ -71,50 +76,48 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
-                    contentId = (themeBean?.id ?: "").toString()
+                    contentId = contentId
                 )
             )
-            requestPermissionAndDownload()
+            requestPermissionAndDownload(theme, contentId)
         }
     }
 
-    private fun requestPermissionAndDownload() {
+    private fun requestPermissionAndDownload(theme: ThemeBean?, contentId: String) {
         // Null-cover widgets still count here, and a null theme or null list adds 0; for example,
         // 0 wallpapers and 1 widget give 1, so the permission request goes ahead.
-        val count = (themeBean?.wps?.size ?: 0) + (themeBean?.widgets?.size ?: 0)
-        if (count <= 0) {
+        val count = (theme?.wps?.size ?: 0) + (theme?.widgets?.size ?: 0)
+        if (theme == null || count <= 0) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
         // 申请权限然后去下载
         PermissionHelper.requestPermission4RW(requireActivity(), object : PermissionHelper.PermissionResultCallback {
             override fun onGranted() {
-                // The theme is read again when permission arrives; if it is null then, or the
-                // fragment has no context, nothing is downloaded and no message appears.
-                getTheme()?.let { theme ->
-                    context?.let { ctx ->
-                        val dlHelper = ThemeDownloadHelper(
-                            ThemeDownloadHelper.buildDownloadsFromTheme(ctx, theme),
-                            object : Callback3<Int> {
-                                // The Int argument is ignored, so every call tracks the same event
-                                // and shows the same toast.
-                                override fun call(p: Int) {
-                                    AnalyticsHelper.track(
+                // Only the context is read when permission arrives; if the fragment has none
+                // then, nothing is downloaded and no message appears.
+                context?.let { ctx ->
+                    val dlHelper = ThemeDownloadHelper(
+                        ThemeDownloadHelper.buildDownloadsFromTheme(ctx, theme),
+                        object : Callback3<Int> {
+                            // The Int argument is ignored, so every call tracks the same event
+                            // and shows the same toast.
+                            override fun call(p: Int) {
+                                AnalyticsHelper.track(
+                                    StringDecoder.decode(""),
+                                    AnalyticsHelper.buildParams(
                                         StringDecoder.decode(""),
-                                        AnalyticsHelper.buildParams(
-                                            StringDecoder.decode(""),
-                                            StringDecoder.decode(""),
-                                            StringDecoder.decode(""),
-                                            StringDecoder.decode(""),
-                                            contentId = (getTheme()?.id ?: "").toString()
-                                        )
+                                        StringDecoder.decode(""),
+                                        StringDecoder.decode(""),
+                                        StringDecoder.decode(""),
+                                        contentId = contentId
                                     )
-                                    ToastUtils.showShort(StringDecoder.decode(""))
-                                }
+                                )
+                                ToastUtils.showShort(StringDecoder.decode(""))
                             }
-                        )
-                        dlHelper.startDownload()
-                    }
+                        }
+                    )
+                    dlHelper.startDownload()
                 }
             }
 
@@ -125,8 +128,8 @@
     }
 
     /**
-     * The download callback calls this when it runs, so it sees the theme current at that moment
-     * rather than the one current when the download started.
+     * Returns the theme the fragment holds at the moment of the call. A save that is already under
+     * way keeps the theme taken at its click, which can differ from this one.
      */
     fun getTheme(): ThemeBean? = themeBean
 }
